The news tab tests check that a failed load shows the error and leaves the list empty, but they stop there. Nothing checks that a reader who then pulls to refresh gets the news, or that a refresh which fails too can be tried again. That is the only way out of an empty tab, so it should be covered, through to the next page. The tests should also be able to say which requests fail without each spelling out its own server behaviour, and the retry of a failed page should be checked for page size as well as page number.

The failure coverage in this class has a hole right where the user is worst off. The test for a failed load makes every request throw, waits for the snackbar, opens the third tab and asserts an adapter count of 0. Since its handler throws unconditionally, the service can never come back within that test, so nothing that happens after the error can be observed. A fragment that showed the error properly and then ignored every refresh would satisfy it.

The neighbouring test, which retries a failed page, does let the service recover, but only after page 1 has arrived. There the reader already has eight rows and scrolls to get the rest. With nothing loaded there is no last row to bind, so scrolling cannot ask for anything, and a refresh is what remains. The two paths probably share some loading code in the fragment, but the state they start from differs, and I want the empty one pinned separately.

The reason the case is missing is partly mechanical. Three tests each register their own anonymous handler on the same route. One records the page and size and always answers, one records only the page and throws on its second request, and one records nothing and always throws. A recovery test written the same way would be a fourth variation of that block, with yet another condition inside it.

Apart from what they record, what varies between those handlers is just which requests fail. I can express that as a run of request numbers counted from 1, and put the route, the recording and the failure in one helper, serveNews, taking the first and last failing number. The pair 0, 0 fails none, 2, 2 fails only the second, and 1 with Integer.MAX_VALUE fails them all. The new case needs 1, 2: the first load and the first refresh go wrong and everything later is answered.

A boolean switch that the test flips between down and up is the obvious alternative. I prefer not to use it, because the handler runs while the test is running too, and a page request triggered by layout could slip in just before or after the flip. Counting requests ties the failure to the order in which they reach the handler, which is how the present page retry test already decides, through asked.size() == 2. A list of arbitrary failing numbers would be more general, but no case here needs gaps.

To see that the numbering keeps today's behaviour, take the page retry test. Its first request gives a size of 1, its second gives 2 and throws, and its third gives 3 and is served. With serveNews(2, 2) the number 1 is below the first bound, 2 lies within both, and 3 is above the last, so the outcomes are the same. With serveNews(0, 0) even the first request, number 1, is above the last bound, so the paging test is always answered.

The recorded text does change for the retry test. Today a second request for page 2 with size 8 is recorded as "2"; with the shared helper it becomes "2/8". The expectation therefore moves from "1", "2", "2" to "1/8", "2/8", "2/8". That is stricter: a retry sent as page 2 with size 10 is recorded as "2" now and matches the comparison, whereas it would be recorded as "2/10" and fail it. The paging test already expects size 8 for its pages, so this holds the retry to the same number.

Opening the tab also needs to come apart from waiting for rows. At the moment openNews launches the app, clicks the tab, finds the fragment and list, and waits for a count, which is no use when the test has to see the error first. I can move the click and the lookups into openTab and have openNews call it before waiting. Tests using openNews go through the same sequence as before, and the failed load test can use openTab in place of its own copy of those steps.

The wait for the snackbar gets the same treatment, since both failure tests now need it. A small waitForError polls until the snackbar text view exists and then compares its text with "Internal Server Error". The failed load test loses no check by this: the condition and the expected text are the ones it has today, just shared.

The recovery test itself launches with serveNews(1, 2), waits for the error and opens the tab. It then calls onRefresh directly, as the paging test does, and waits until two requests have been recorded. The handler records a request before it throws, so seeing the second one does not mean the fragment has heard about the failure yet. A second refresh sent at that moment could be swallowed if the fragment ignores a refresh while a load is pending, which is something it may well do.

For that reason the test calls show(0) before going on. The list is empty, so there is nothing to scroll to, but show also idles in rounds after laying out, and that gives the failed answer time to arrive. After it, the count must still be 0 and the spinner must be off. I do not turn the spinner on by hand first, because the progress animation could keep the main looper busy and that would be testing the widget more than the fragment.

The second refresh is request number 3, which is served, so the list must reach 8 rows. Reaching 8 alone would leave one fault unseen: failures that disturb the page counter, so that the list fills but the next page is wrong. So the test shows the last row and waits for 10, then checks that the first four requests are "1/8", "1/8", "1/8", "2/8". Both refreshes have to start from page 1, and paging has to carry on with page 2.

I compare only those first four because showing 10 rows may already bind the last one and prompt a request for page 3. The retry test limits itself to its first three for the same reason. An equality on the whole list would make the result depend on how quickly that extra request comes in.

All of this rests on the fragment accepting a refresh after a failed first load, which I expect but which still has to be confirmed by running the test; if it does not, the test has found a real fault. No new import is needed, since the list, the callable and the widgets are all used here already. The class comment has to follow as well: it says openNews sets the three fields, and with the split it is openTab that sets news and list, while the new case belongs in its summary of what is covered.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for NewsJobFragment on MainJzActivity's third tab. Its news list route is
  * served from jianzhibag/news.json by pageIndex and pageSize: 8 rows, then 2, then an empty page.
- * openNews sets the fields main, news and list that waitForRows, showLast and show then use, so it
- * must run first in each test that uses them. show makes the list lay out at once and idles so a
- * next-page request posted while binding can finish. The tests cover paging and opening an
- * article, the end of paging and a refresh, a retry after a failed page, and the error shown when
- * every load fails.
+ * openTab sets the fields news and list that waitForRows, showLast and show then use; openNews sets
+ * main and calls it, so one of the two must run first in each test that uses them. show makes the
+ * list lay out at once and idles so a next-page request posted while binding can finish. serveNews
+ * records what is asked and fails a chosen run of requests. The tests cover paging and opening an
+ * article, the end of paging and a refresh, a retry after a failed page, a refresh after failed
+ * loads, and the error shown when every load fails.
  */
 package com.garlario.thlottery.fragment;
 
@@ -52,14 +53,19 @@
 
     /** Starts the app, opens the news tab and waits for the list to hold count rows. */
     private void openNews(int count) throws Exception {
-        // launch and page are MainJzActivityTest helpers that start the app and return the current
-        // tab's fragment.
+        // launch is a MainJzActivityTest helper that starts the app.
         main = MainJzActivityTest.launch();
+        openTab();
+        waitForRows(count);
+    }
+
+    /** Opens the news tab of the started app, whatever its list holds. */
+    private void openTab() throws Exception {
         main.findViewById(R.id.ll_tab3).performClick();
         idle();
+        // page is a MainJzActivityTest helper that returns the current tab's fragment.
         news = (NewsJobFragment) MainJzActivityTest.page(main);
         list = (RecyclerView) news.getView().findViewById(R.id.rv_content);
-        waitForRows(count);
     }
 
     private void waitForRows(final int count) throws Exception {
@@ -70,6 +76,17 @@
                 return list.getAdapter().getItemCount() == count;
             }
         });
+    }
+
+    /** Waits for the snackbar of a failed load, which shows the response's status text. */
+    private void waitForError() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.findViewById(android.support.design.R.id.snackbar_text) != null;
+            }
+        });
+        assertEquals("Internal Server Error", text(main.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
     }
 
     /** Scrolls the last row into view, as the user does to get the next page. */
@@ -97,6 +114,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Serves the news list and returns the requests made so far, each as "pageIndex/pageSize", in
+     * order. Counted from 1, the requests firstFailed to lastFailed fail; 0, 0 fails none.
+     */
+    private List<String> serveNews(final int firstFailed, final int lastFailed) throws Exception {
+        // Synchronized because the handler adds to the list while the test reads it.
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        server.route(HOST, PATH, new ApiServer.Handler() {
+            @Override
+            public String handle(ApiServer.Request req) throws Exception {
+                asked.add(req.param("pageIndex") + "/" + req.param("pageSize"));
+                int number = asked.size();
+                if (number >= firstFailed && number <= lastFailed) {
+                    throw new IllegalStateException("down");
+                }
+                return newsPage(req);
+            }
+        });
+        return asked;
+    }
+
     /** The news page the request asks for (pageIndex, pageSize), as the stand-in answers it. */
     private static String newsPage(ApiServer.Request req) throws IOException {
         // ApiServer.page cuts the page out of the array, with defaults of page 1 and 10 a page;
@@ -135,16 +173,7 @@
 
     @Test
     public void anEmptyPageEndsPagingAndRefreshStartsOverFromPageOne() throws Exception {
-        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
-        server.route(HOST, PATH, new ApiServer.Handler() {
-            @Override
-            public String handle(ApiServer.Request req) throws Exception {
-                // Records each request as "pageIndex/pageSize" in order; the list is synchronized
-                // because the handler adds to it while the test reads it.
-                asked.add(req.param("pageIndex") + "/" + req.param("pageSize"));
-                return newsPage(req);
-            }
-        });
+        List<String> asked = serveNews(0, 0);
         openNews(8);
         showLast();
         waitForRows(10);
@@ -172,18 +201,8 @@
 
     @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
-        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
-        server.route(HOST, PATH, new ApiServer.Handler() {
-            @Override
-            public String handle(ApiServer.Request req) throws Exception {
-                // The second request, page 2, throws; the others are served normally.
-                asked.add(req.param("pageIndex"));
-                if (asked.size() == 2) {
-                    throw new IllegalStateException("down");
-                }
-                return newsPage(req);
-            }
-        });
+        // The second request, page 2, fails; the others are served normally.
+        final List<String> asked = serveNews(2, 2);
         openNews(8);
         showLast();
         waitUntil(new Callable<Boolean>() {
@@ -200,33 +219,46 @@
         waitForRows(10);
         // Only the first three requests are checked, since a request for page 3 may follow once
         // the 10 rows are shown.
-        assertEquals(Arrays.asList("1", "2", "2"), asked.subList(0, 3));
+        assertEquals(Arrays.asList("1/8", "2/8", "2/8"), asked.subList(0, 3));
+    }
+
+    @Test
+    public void refreshLoadsTheNewsAfterFailedLoads() throws Exception {
+        // The first load and the first refresh fail; the second refresh is served.
+        final List<String> asked = serveNews(1, 2);
+        main = MainJzActivityTest.launch();
+        waitForError();
+        openTab();
+        news.onRefresh();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return asked.size() == 2;
+            }
+        });
+        // The list is empty, so nothing scrolls; show idles long enough for the failure to arrive.
+        show(0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(((SwipeRefreshLayout) news.getView().findViewById(R.id.refresh_layout)).isRefreshing());
+
+        news.onRefresh();
+        waitForRows(8);
+        // Paging goes on from page 2, so the failures have not moved the page counter.
+        showLast();
+        waitForRows(10);
+        // A request for page 3 may follow once the 10 rows are shown.
+        assertEquals(Arrays.asList("1/8", "1/8", "1/8", "2/8"), asked.subList(0, 4));
     }
 
     @Test
     public void aFailedLoadShowsTheErrorAndStopsTheSpinner() throws Exception {
-        server.route(HOST, PATH, new ApiServer.Handler() {
-            @Override
-            public String handle(ApiServer.Request req) throws Exception {
-                // Every request fails, including the first load, which runs before the news tab is
-                // opened.
-                throw new IllegalStateException("down");
-            }
-        });
+        // Every request fails, including the first load, which runs before the news tab is opened.
+        serveNews(1, Integer.MAX_VALUE);
         main = MainJzActivityTest.launch();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.findViewById(android.support.design.R.id.snackbar_text) != null;
-            }
-        });
-        // The snackbar shows the failed response's status text.
-        assertEquals("Internal Server Error", text(main.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
-        main.findViewById(R.id.ll_tab3).performClick();
-        idle();
-        news = (NewsJobFragment) MainJzActivityTest.page(main);
+        waitForError();
+        openTab();
         // After the failure the list holds no rows and the spinner is off.
-        assertEquals(0, ((RecyclerView) news.getView().findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(((SwipeRefreshLayout) news.getView().findViewById(R.id.refresh_layout)).isRefreshing());
     }
 }
